Log entries built for event parameters only format arrays of objects properly. When a parameter holds an array of a primitive type (an int[] or byte[], say), or an array that itself holds arrays, the entry shows the JVM's type-and-hash text such as "[I@1b6d3586" instead of the values, which makes those entries useless for reading the log. Every array should be written with its values in the same bracketed, truncated style that object arrays already get, whatever its element type and however it is nested. Self-referencing arrays must not hang the logger. Subclasses that build their own log lines should be able to format values the same way.

The entry formatter in LogEvent, makeLogEntry, writes "key=" and then chooses between three shapes for the value. A null becomes "<null>". An Object[] is written in parentheses, element by element, with nulls shown as "<null>" and a cut-off after the seventh element. Anything else goes through toString. The comment above that branch states the gap plainly: primitive arrays are not Object[], so they fall into the toString branch.

An array's toString is Object's default, which gives the type descriptor and the identity hash. So an int[] {1, 2, 3} passed as a parameter is logged today as "key=[I@" followed by a hex hash. That tells the reader the type and nothing else. The same happens one level down. A String[][] is an Object[], so the outer level is expanded, but each inner String[] is an element that gets toString. The result looks like "key=([Ljava.lang.String;@...,[Ljava.lang.String;@...)".

This matters because parameters are untyped. addParameter accepts any Object, and UserActivityEvent and DispatcherLogEvent hand each map value straight to makeLogEntry. Anything a subclass puts in the map reaches this formatter, and byte or int arrays are ordinary things to want in an audit or dispatch log.

I could add one branch per primitive type: int[], long[], byte[], char[] and so on, each with its own loop. That means eight near-identical loops, and none of them would handle nesting. I prefer java.lang.reflect.Array. Array.getLength and Array.get work on any array object, primitive or not, and Array.get wraps primitive elements, so an int element comes back as an Integer. That lets one loop serve every component type. Passing each element back through the same value formatter also handles nested arrays without extra code. The only new import is java.lang.reflect.Array, which is standard library.

So makeLogEntry shrinks to writing the key and '=', then calling a private appendLogValue(buffer, obj, depth). That helper keeps the existing three outcomes for null and non-array values. The array test becomes obj.getClass().isArray() instead of instanceof Object[], and arrays are passed to appendLogArray, which holds the loop. I keep the loop's shape from the current code on purpose. The current condition writes an item, then, if more follow, writes ',' and stops with "..." once i > 5. Ten items give "(a0,a1,a2,a3,a4,a5,a6,...)". Exactly seven items give all seven with no ellipsis, because at i = 6 the test i < n - 1 is false. I name the limit MAX_LOGGED_ARRAY_ITEMS = 7 and write the cut-off as i >= MAX_LOGGED_ARRAY_ITEMS - 1. For integers that is the same as i > 5, so the output for every Object[] of plain values stays character for character the same.

Recursion brings a risk the current code does not have. An Object[] can contain itself, directly or through another array. Following elements blindly would recurse until the stack overflows, inside a logging path. I cap depth with MAX_LOGGED_ARRAY_DEPTH = 3. The outer array is depth 0, its elements are written at depth 1, and an array met at a depth greater than 3 is written as "(...)" rather than expanded. That keeps the parentheses balanced and signals the elision in the same "..." vocabulary the item limit uses. A depth limit is simpler than tracking visited arrays in an identity set, and it also bounds output for legitimately deep structures. With seven items per level and four expanded levels, the worst case is a few thousand leaf values, which is acceptable for a single entry.

Take a self-referencing Object[] a whose only element is a. Today it logs as "key=([Ljava.lang.Object;@" plus a hash and ")". Under the new lines, depths 0 through 3 each open a parenthesis, depth 4 writes "(...)", and the four levels close, giving "key=(((((...)))))". That is bounded, and it shows what happened.

For the common cases: an int[] {1, 2, 3} goes from "key=[I@<hash>" to "key=(1,2,3)". A String[][] {{"a","b"},{"c"}} goes from two type-and-hash elements to "key=((a,b),(c))". A long[] of twelve values gives its first seven values followed by ",...)", the same truncation object arrays already get. A char[] {'o','k'} becomes "(o,k)" because Character.toString is the character itself. A boolean[] prints true and false, and floating-point arrays print as the wrapper types' toString. The comment inside the loop notes the wrapping so nobody later adds per-type branches.

The parts that must not change also hold. A null top-level value still gives "<null>", a null element still gives "<null>", and an empty array of any type gives "()". Non-array values still go through toString unchanged. That covers Collections and Maps, whose existing "[a, b]" and "{k=v}" text I deliberately leave alone. Rewriting them into the parenthesised style would change the look of entries that are readable today, and the task is about arrays. An element whose toString returns null still appends "null", as StringBuffer.append does now, because that call is unchanged.

Subclasses are the other half of the request. KeyServerEvent probably builds its log text by hand with its own append calls rather than through makeLogEntry, so it has no way to reach the array formatting. I add a protected formatLogValue(Object) that runs the same appendLogValue at depth 0 and returns just the rendered value. Both helpers that do the real work stay private, so the recursion and depth handling can only be entered at the top. The two limits are private constants as well. Nothing existing is renamed, makeLogEntry keeps its signature and protected access, and the callers in UserActivityEvent and DispatcherLogEvent compile and behave as before for every non-array value.

The makeLogEntry javadoc now says the value may be an Object, an Object[] or a primitive array, possibly holding further arrays. The old in-method comment about primitive arrays falling through to toString would become false, so it moves into the appendLogValue javadoc in corrected form. That javadoc keeps the "ten items give ..." example and states the depth rule and the "(...)" marker.

Tests should pin the unchanged cases first. Object[] of strings with lengths 0, 7, 8 and 10 must give "()", all seven, seven plus ",..." and seven plus ",..." respectively. A null value and a null element must give "<null>". A plain String must give its text. Then the new behaviour: int[], byte[], char[], boolean[] and double[] render their values; a String[][] renders nested parentheses; a primitive array longer than seven truncates identically to an object array; and a self-containing Object[] returns "(((((...)))))" without a stack overflow. formatLogValue should return exactly the text makeLogEntry writes after "key=" for the same value.

@@ -1,5 +1,6 @@
 package zenvatia.logging;
 
+import java.lang.reflect.Array;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,6 +52,20 @@
   protected Map parameters = new HashMap();
 
   /**
+   * Number of array elements written into a log entry before the rest are
+   * replaced with "...".
+   */
+  private static final int MAX_LOGGED_ARRAY_ITEMS = 7;
+
+  /**
+   * Levels of nesting below the outer array to which arrays held inside
+   * arrays are expanded.  An array found deeper than this is written as
+   * "(...)", which also keeps an array that contains itself from being
+   * followed forever.
+   */
+  private static final int MAX_LOGGED_ARRAY_DEPTH = 3;
+
+  /**
    * Construct a new event object.
    */
   public LogEvent(Object source)
@@ -150,7 +165,8 @@
    * Make single log entry record String
    *
    * @param key - log key
-   * @param obj - reference to log value entry (Object, String[] or Object[])
+   * @param obj - reference to log value entry (Object, Object[] or an array
+   *              of a primitive type, possibly holding further arrays)
    *
    * @return String which correspond to log record
    */
@@ -160,41 +176,84 @@
 
     buffer.append(key);
     buffer.append('=');
-
-    // Object arrays print in parentheses and stop after the seventh element, so ten items give
-    // "(a0,a1,a2,a3,a4,a5,a6,...)". Primitive arrays are not Object[] and use toString.
-    if (obj instanceof Object[])
-    {
-      Object[] items = (Object[]) obj;
-
-      buffer.append('(');
-
-      for (int i = 0, n = items.length; i < n; i++)
+    appendLogValue(buffer, obj, 0);
+
+    return (buffer.toString());
+  }
+
+  /**
+   * Renders a single value the way makeLogEntry writes it after the '='.
+   * Subclasses that assemble their own log lines can use this to format
+   * values consistently with makeLogEntry.
+   *
+   * @param obj - value to render (Object, Object[] or primitive array)
+   *
+   * @return rendered value, "<null>" for null
+   */
+  protected String formatLogValue(Object obj)
+  {
+    StringBuffer buffer = new StringBuffer(100);
+    appendLogValue(buffer, obj, 0);
+    return (buffer.toString());
+  }
+
+  /**
+   * Appends one value to a log entry.
+   *
+   * Arrays of any component type, primitive or not, print in parentheses and
+   * stop after the seventh element, so ten items give
+   * "(a0,a1,a2,a3,a4,a5,a6,...)".  Arrays found inside arrays are expanded
+   * the same way down to MAX_LOGGED_ARRAY_DEPTH levels below the outer
+   * array; deeper arrays print as "(...)".  Null values print as "<null>";
+   * anything else uses toString.
+   */
+  private void appendLogValue(StringBuffer buffer, Object obj, int depth)
+  {
+    if (obj == null)
+    {
+      buffer.append("<null>");
+    }
+    else if (obj.getClass().isArray())
+    {
+      if (depth > MAX_LOGGED_ARRAY_DEPTH)
       {
-        buffer.append(items[i] != null ? items[i].toString() : "<null>");
-
-        if (i < n - 1)
+        buffer.append("(...)");
+      }
+      else
+      {
+        appendLogArray(buffer, obj, depth);
+      }
+    }
+    else
+    {
+      buffer.append(obj.toString());
+    }
+  }
+
+  /**
+   * Appends the elements of an array, Object[] or primitive, in parentheses.
+   */
+  private void appendLogArray(StringBuffer buffer, Object array, int depth)
+  {
+    buffer.append('(');
+
+    for (int i = 0, n = Array.getLength(array); i < n; i++)
+    {
+      // Array.get wraps primitive elements, so an int prints as its decimal
+      // value and a char as the character itself.
+      appendLogValue(buffer, Array.get(array, i), depth + 1);
+
+      if (i < n - 1)
+      {
+        buffer.append(',');
+        if (i >= MAX_LOGGED_ARRAY_ITEMS - 1)
         {
-          buffer.append(',');
-          if (i > 5)
-          {
-            buffer.append("...");
-            break;
-          }
+          buffer.append("...");
+          break;
         }
       }
-
-      buffer.append(')');
-    }
-    else if (obj != null)
-    {
-      buffer.append(obj.toString());
-    }
-    else
-    {
-      buffer.append("<null>");
-    }
-
-    return (buffer.toString());
+    }
+
+    buffer.append(')');
   }
 }
